Loading a saved feed unit partial is all or nothing. If the stored story_visibility names no constant the app knows, for example one written by another app version, reading throws. A last_negative_feedback_action that cannot be parsed also throws. Either way the whole partial is lost, even though its type, cache id, fetch time and counts are fine. Loaders should be able to ask for a tolerant read that falls back to VISIBLE and to no action in those two cases. The strict read stays the default, and existing callers keep today's behaviour exactly.

Right now fromJson first insists on a non-empty type and cache id. It then reads fetch_time_ms, story_visibility, visible_height, impressions_logged and last_negative_feedback_action. Two of those steps can fail on text that is well-formed JSON at the outer level. The story visibility string goes through HideableUnit$StoryVisibility.valueOf whenever it is not empty, and valueOf throws IllegalArgumentException for any name that is not a constant. The nested action string goes through readValue, which wraps the mapper's IOException with Throwables.propagate and rethrows it unchecked.

The cause is simply that there is only one reading mode. It treats every uninterpretable value as fatal. For data that sits in a local cache and may outlive the enum or model it was written against, that is harsh. The partial exists to carry per-unit state across restarts. Losing the type, cache id and fetch time because one auxiliary field is unreadable throws away more than necessary.

Take an input with type "Story", cache_id "abc", fetch_time_ms 5, story_visibility "NOT_A_VISIBILITY", visible_height 0 and impressions_logged 0, and assume no constant carries that name. Under the present lines the type, cache id and fetch time are stored, and then valueOf throws IllegalArgumentException out of fromJson. If this came through the String constructor, no object comes back at all. With a lenient read, the same input yields a partial with visibility VISIBLE, height 0, impressions 0 and a null action.

The second case is a valid outer object whose last_negative_feedback_action is the string "{". Today the mapper fails, readValue propagates the failure as a RuntimeException, and again nothing is returned. A lenient read stores null for the action and keeps everything else. A strict read still throws as before.

I do not want to change the default. The loader builds partials through the single-argument String constructor, and the subclass calls super.fromJson with one argument. Both should keep getting exactly what they get today, including the exceptions. So the existing fromJson(String) becomes a thin delegate to a new fromJson(String, boolean lenient) with lenient false. I also add a two-argument constructor so a loader can opt in without subclassing. The one-argument constructor keeps calling fromJson(String), so its comment about rejected type or cache id stays true.

Another option the code suggests is to make the fallback unconditional and always map unknown visibility to VISIBLE, the same way an empty or absent value already is. I reject that. The fromJson comments document that unknown text throws, and a strict read is useful for spotting corrupted data during development. Catching the exception in the caller is also worse. The caller would only learn that the whole partial failed and could not salvage the fields that parsed fine.

The parsing of the two fields moves into two private static helpers that take the raw string and the flag. parseStoryVisibility keeps the existing rule that empty text means VISIBLE. That text comes from getStringOrDefault with an empty default, so it is never null. For anything else it tries valueOf, rethrows the IllegalArgumentException when strict, and returns VISIBLE when lenient. The local expectedStoryVisibility in fromJson becomes unnecessary and goes away, since the helper names VISIBLE directly.

parseLastNegativeFeedbackAction returns null for a null string, as the current ternary does. When strict it calls readValue exactly as today, so the exception type and wrapping are unchanged. When lenient it calls objectMapper.readValue itself and turns an IOException into null. Jackson's processing exceptions are IOExceptions, so malformed JSON is covered.

The leniency is deliberately narrow. The null-JSON check and the type and cache id rejection run before either helper and behave identically in both modes, so a lenient read of {"type":"Ad"} still returns null and leaves the map empty. The numeric fields are read with the same JSONUtil calls in both modes. I am not changing how missing or odd numbers are handled, because I would be guessing at JSONUtil's behaviour there. Case is not folded either. Lowercase "visible" is not a constant, so it throws when strict and gives VISIBLE when lenient, and it is not mapped to the matching constant.

There is one consequence to keep in mind. applyToUnit writes the partial's action onto a NegativeFeedbackActionsUnit even when that action is null. A partial whose action was dropped by a lenient read will therefore clear the unit's action when applied. I think that is acceptable, because the stored action was unreadable anyway. But it is why lenient must be opt-in and documented on the new constructor and method, not silently applied.

Nothing about the stored format changes. toJsonNode writes the same keys and the same values, and the round trip still relies on valueOf for valid names, now reached through the helper. So the comment in toJsonNode remains accurate. The class header gains a sentence describing the two reading modes. The comments beside the visibility and action steps in fromJson are updated, because they currently state that failure always throws, which stops being true once lenient exists.

Callers elsewhere keep compiling. The test that reads a type-only JSON and expects a null cache id goes through the unchanged one-argument constructor. The subclass's super.fromJson call resolves to the one-argument overload, which is still public and final. Both new members are additions, and the helpers are private.

Tests should pin down several things. A strict read of an unknown visibility still throws IllegalArgumentException. A lenient read of the same input yields VISIBLE with type, cache id and fetch time intact. A lenient read of a malformed nested action yields a null action while the other fields load. Empty or absent visibility gives VISIBLE in both modes. A lenient read of input missing the cache id still returns null from fromJson. Finally, a valid partial serialized with toJsonString round-trips identically through both modes.

@@ -4,7 +4,9 @@
  * moves between three forms: the builder or constructors, a JSON string written by toJsonNode and
  * read back by fromJson, and a live FeedUnit patched by applyToUnit. Fetch time decides
  * precedence: applyToUnit leaves units newer than the partial untouched, and mergeWith keeps the
- * fields of whichever partial was fetched later.
+ * fields of whichever partial was fetched later. Reading JSON is strict by default: an unknown
+ * story visibility or an unparseable negative feedback action throws. A lenient read instead
+ * falls back to VISIBLE and to no action, and keeps the rest of the partial.
  */
 package com.facebook.api.feedcache.db;
 
@@ -73,6 +75,20 @@
     // If the JSON is null, or if it lacks a non-empty type or cache id, fromJson returns before
     // setting anything. The map then stays empty and the numeric getters throw.
     fromJson(feedUnitPartialAsJsonString);
+  }
+
+  /**
+   * Constructs a FeedUnitPartial from a JSON format String, optionally tolerating values it
+   * cannot interpret.
+   *
+   * @param feedUnitPartialAsJsonString the JSON string to be converted
+   * @param lenient when true, an unknown story visibility is read as VISIBLE and a malformed last
+   *     negative feedback action is read as null instead of throwing
+   */
+  public FeedUnitPartial(String feedUnitPartialAsJsonString, boolean lenient) {
+    // The type and cache id are rejected exactly as in the strict constructor, leaving the map
+    // empty.
+    fromJson(feedUnitPartialAsJsonString, lenient);
   }
 
   /**
@@ -187,9 +203,22 @@
   }
 
   /**
-   * dynamically parsing json to Partial
+   * dynamically parsing json to Partial. Values that cannot be interpreted throw; see
+   * {@link #fromJson(String, boolean)} for a lenient reading.
    */
   public final JsonNode fromJson(String feedUnitPartialAsJson) {
+    return fromJson(feedUnitPartialAsJson, false);
+  }
+
+  /**
+   * dynamically parsing json to Partial, with an option to tolerate values that cannot be
+   * interpreted.
+   *
+   * @param lenient when false, an unknown story visibility throws IllegalArgumentException and a
+   *     malformed last negative feedback action throws an unchecked exception. When true, they
+   *     are read as VISIBLE and null, and the rest of the partial is still loaded.
+   */
+  public final JsonNode fromJson(String feedUnitPartialAsJson, final boolean lenient) {
     if (feedUnitPartialAsJson == null) {
       return null;
     }
@@ -216,15 +245,12 @@
     // rejected input never stores a partial set of values.
     setFetchTimeMs(JSONUtil.getLong(jo.get("fetch_time_ms")));
 
-    HideableUnit$StoryVisibility expectedStoryVisibility =
-        HideableUnit$StoryVisibility.VISIBLE;
     String actualStoryVisibility =
         JSONUtil.getStringOrDefault(jo.get("story_visibility"), "");
     // An absent or empty story_visibility falls back to VISIBLE. Any other text must exactly match
-    // a constant name, or valueOf throws IllegalArgumentException.
-    setStoryVisibility(!actualStoryVisibility.equals("") ?
-        HideableUnit$StoryVisibility.valueOf(actualStoryVisibility) :
-        expectedStoryVisibility);
+    // a constant name; otherwise a strict read throws IllegalArgumentException from valueOf and a
+    // lenient read falls back to VISIBLE as well.
+    setStoryVisibility(parseStoryVisibility(actualStoryVisibility, lenient));
 
     setVisibleHeight(JSONUtil.getInt(jo.get("visible_height")));
 
@@ -232,11 +258,10 @@
 
     String actualLastNegativeFeedbackAction =
         JSONUtil.getString(jo.get("last_negative_feedback_action"));
-    // The nested string is parsed a second time with the shared mapper. A parse failure surfaces
-    // as an unchecked exception from readValue.
-    setLastNegativeFeedbackAction(actualLastNegativeFeedbackAction != null ?
-        readValue(actualLastNegativeFeedbackAction, GraphQLNegativeFeedbackAction.class) :
-        null);
+    // The nested string is parsed a second time with the shared mapper. In a strict read a parse
+    // failure surfaces as an unchecked exception from readValue; a lenient read stores null.
+    setLastNegativeFeedbackAction(
+        parseLastNegativeFeedbackAction(actualLastNegativeFeedbackAction, lenient));
     // Returns the whole parsed tree, including any keys not copied into the map. A null return
     // signals null or rejected input.
     return jo;
@@ -321,6 +346,46 @@
   }
 
   /**
+   * Maps stored story visibility text to a constant. Empty text gives VISIBLE. Text that names no
+   * constant throws IllegalArgumentException, unless lenient is set, in which case it gives
+   * VISIBLE.
+   */
+  private static HideableUnit$StoryVisibility parseStoryVisibility(
+      final String storyVisibility, final boolean lenient) {
+    if (storyVisibility.equals("")) {
+      return HideableUnit$StoryVisibility.VISIBLE;
+    }
+    try {
+      return HideableUnit$StoryVisibility.valueOf(storyVisibility);
+    } catch (IllegalArgumentException e) {
+      if (!lenient) {
+        throw e;
+      }
+      return HideableUnit$StoryVisibility.VISIBLE;
+    }
+  }
+
+  /**
+   * Reads the nested negative feedback action JSON. Null gives null. Malformed JSON throws through
+   * readValue, unless lenient is set, in which case it gives null.
+   */
+  private static GraphQLNegativeFeedbackAction parseLastNegativeFeedbackAction(
+      final String lastNegativeFeedbackAction, final boolean lenient) {
+    if (lastNegativeFeedbackAction == null) {
+      return null;
+    }
+    if (!lenient) {
+      return readValue(lastNegativeFeedbackAction, GraphQLNegativeFeedbackAction.class);
+    }
+    try {
+      return objectMapper.readValue(
+          lastNegativeFeedbackAction, GraphQLNegativeFeedbackAction.class);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
    * The default is used only for null. booleanOrDefault(null, true) gives true, Boolean.FALSE
    * gives false whatever the default, and a non-Boolean value throws ClassCastException.
    */
